Analytics page tracking in the shared fragment class is unreliable. It follows only the pager visibility hint, so a screen shown first can send a page end with no start, a screen that never gets a hint is never counted, and a page stays open when the app goes to the background. Page views should match what the user sees: opened when a screen is actually in front, closed when it is paused, hidden or swiped away, including when a parent screen goes, and always in start/end pairs. Page names must stay the same. Screens outside pagers will now be counted too.

Page reporting today has a single trigger, `setUserVisibleHint`. After calling super it returns early if `isCreated` is false, and otherwise sends a page start for a true hint and a page end for a false one. `isCreated` is set once in `onCreate` and is the only state involved. Nothing records whether a start has really been sent, and nothing reacts to the fragment being resumed or paused.

The early return is meant to avoid starting a page for an uncreated fragment, but it throws the hint away instead of postponing it. Take a fragment that a pager selects first and hints before it is created, which is the usual order with a hint-based adapter. The hint is true while `isCreated` is still false, so no start goes out. When the user swipes away, the hint is false and `isCreated` is now true, so `onPageEnd` is sent for a page that never began. The new behaviour should be that the true hint stays stored in the fragment, the start goes out at `onResume`, and the later false hint sends the one matching end.

The second sequence that goes wrong is backgrounding. A created fragment gets a true hint and sends a start. The user then leaves the app: the fragment is paused, but no hint changes, so no end is sent and the page stays open for as long as the app is away. With pausing taken into account, the same sequence gives a start, an end on pause, and a fresh start on return, since the stored hint is still true. A fragment placed directly in an activity is a third case: if nobody ever sends it a hint, it reports nothing at all, although its default hint is true.

So I want one definition of being in front, and every event that can alter it should consult that definition. A fragment's page is visible when it is resumed and neither it nor any of its parents is hidden or has a false hint. Walking up `parentFragment` with `generateSequence` expresses this compactly. The parents matter because a profile container screen holds a list of `BaseFragment` children, probably behind its own pager. Such a child can keep a true hint of its own while the container itself has been swiped off, and it should not count as viewed then.

The definition needs a memory beside it. `isPageOpen` replaces `isCreated` and says whether a start is waiting for its end. `updatePage` compares the wanted state with that flag, does nothing if they agree, and otherwise flips the flag and makes the matching call. That gives the pairing regardless of the order in which the callbacks arrive. A repeated true hint sends a second start today; with the flag it sends none. `onCreate` then has nothing left to do in this class and can go, and subclasses that call `super.onCreate` simply reach the `Fragment` implementation.

A smaller alternative is to keep `isCreated` and replay the missed hint at the end of `onCreate`. That repairs the first-screen case but leaves the page open in the background, and it starts a page for a fragment that is created but not yet on screen. Moving the calls wholly into `onResume` and `onPause` is no better on its own, because a hint-driven pager keeps its neighbouring pages resumed too, and they would all count as viewed. Both signals are needed, which is why the hint override stays.

Some transitions must also travel downwards. When a container is hidden or loses its hint, its children may get no callback of their own, so `refreshPages` re-evaluates the fragment and then recurses through its child fragments. It accepts any `Fragment`, so a plain one sitting between two `BaseFragment` levels does not break the chain. The `isAdded` check is necessary because `childFragmentManager` throws on a fragment that is not attached, and early hints arrive in just that state. Resume and pause need no recursion, as children receive those callbacks themselves.

In `onPause` I pass false outright instead of asking `isPageVisible`. The answer there is always that the page closes, and this avoids depending on when exactly the framework stops reporting the fragment as resumed. The names sent remain `javaClass.simpleName`, so existing figures keep their keys. A container still reports under its own name alongside its visible child, as it can now.

The visible consequence is in the numbers: first tabs and screens outside pagers start to appear, and returning from the background counts as a new view. Before merging, it still has to be checked that no subclass or activity sends its own page calls for the same screens, since those would be doubled. Any subclass overriding `onHiddenChanged` or `setUserVisibleHint` also has to call super for this to work.

Tests should record the order of start and end calls. They should cover a true hint before creation followed by resume and a false hint, a pause and resume with the hint still true, a fragment with no hint at all, a false hint on a fragment that was never shown, which must send nothing, and a repeated true hint. A container losing its hint while its child stays resumed should close the child's page exactly once, and regaining the hint should open it again.

@@ -3,8 +3,9 @@
  * looks up a toolbar by toolbarID. When usingTransparentStatusBar is true, it pads the toolbar's
  * top by the system status bar height and makes the host window's status bar transparent and laid
  * out fullscreen. It then sets the title white. Subclasses can call setupToolbar to install that
- * toolbar as the BaseActivity action bar, with a back arrow routed to onBackPressed. isCreated,
- * set in onCreate, gates the analytics page start and end calls made from setUserVisibleHint.
+ * toolbar as the BaseActivity action bar, with a back arrow routed to onBackPressed. An analytics
+ * page is open while the fragment is resumed and neither it nor a parent is hidden or off-screen;
+ * isPageOpen keeps the page start and end calls in pairs.
  */
 package com.syvidex.guitartabsearch.view.base
 
@@ -20,7 +21,8 @@
 import com.umeng.analytics.MobclickAgent
 
 open class BaseFragment : Fragment() {
-    private var isCreated: Boolean = false
+    // True from an analytics page start until its matching page end.
+    private var isPageOpen: Boolean = false
 
     protected var usingTransparentStatusBar: Boolean = true
     /**
@@ -36,10 +38,13 @@
     protected val isSafe: Boolean
         get() = !isRemoving && activity != null && !isDetached && isAdded && view != null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        isCreated = true
-    }
+    /**
+     * True while the fragment is resumed and neither it nor any parent is hidden or off-screen.
+     */
+    @Suppress("DEPRECATION")
+    private val isPageVisible: Boolean
+        get() = isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
 
     protected fun setupToolbar(toolbar: Toolbar) {
         val activity = (activity as? BaseActivity)
@@ -64,6 +69,16 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(context ?: return, android.R.color.white))
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePage(isPageVisible)
+    }
+
+    override fun onPause() {
+        updatePage(false)
+        super.onPause()
+    }
+
     protected fun getStatusBarHeight(context: Context): Int {
         // Resolves the platform dimension by name at runtime, then converts it to pixels.
         val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -78,12 +93,29 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility hints that arrive before onCreate are ignored, so no analytics page starts
-        // for an uncreated fragment.
-        if (!isCreated) {
+        refreshPages(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPages(this)
+    }
+
+    private fun refreshPages(fragment: Fragment) {
+        (fragment as? BaseFragment)?.let { it.updatePage(it.isPageVisible) }
+        // Children may get no callback when a parent goes off-screen. Hints can arrive before the
+        // fragment is attached, when it has no child fragment manager yet.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshPages(it) }
+        }
+    }
+
+    private fun updatePage(visible: Boolean) {
+        if (visible == isPageOpen) {
             return
         }
-        if (isVisibleToUser) {
+        isPageOpen = visible
+        if (visible) {
             MobclickAgent.onPageStart(this.javaClass.simpleName)
         } else {
             MobclickAgent.onPageEnd(this.javaClass.simpleName)
